The synchronous generator reference tree has dozens of leaves, some nested four levels deep. Once a reader leaves a page and comes back, the screen has no memory of which topic they were reading. To get back to the same table they have to expand the same branches and find the same leaf again. We want the screen to remember the last page opened from it, across app restarts. The action bar should show that topic's title, and one tap should reopen the same page. On a first visit, before any page has been opened, nothing extra should appear.

Today every route out of this screen goes through openWebPage. The click callback matches a leaf's title against its chain of literals and calls openWebPage with the chosen URL and the node's title. openWebPage puts both into an explicit Intent for WebView_S and calls startActivity. Nothing is kept once the intent is sent. The action bar gets a home button and the fixed title "小型同步发电机", and onOptionsItemSelected only knows android.R.id.home. So the screen has no notion of history at all.

That is the gap. The tree is long, and titles such as "TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(2)" sit deep under their sections. A reader checking several rows of one data table has to walk the tree again every time the page is closed. If the app is killed in between, they also have to remember which of several near-identical numbered leaves they were on.

The natural place to record the last page is openWebPage itself, not the callback. Each of the roughly seventy branches ends in the same openWebPage(webUrl, item.getTitle()) call. Recording there covers every leaf without touching a single branch. It also stays correct if a branch is added later. Putting the record in the callback would mean either repeating it in every branch or restructuring the chain, and the chain works and is not what this task is about.

The record has to survive process death, so an instance field or saved instance state is not enough. I will keep it in a SharedPreferences file private to this screen, written with apply() so the click is never blocked on disk. Using a file of its own means the data is not shared with any other screen. The keys are new, so no existing stored data depends on them. I store the URL and the title together in one editor. That way a stored URL always comes with the title it was opened under, and reopening can pass the same pair back to WebView_S.

To reopen the page I reuse openWebPage rather than building a second Intent. The "url" and "title" extras are a contract with WebView_S. A second place that writes them would be a second place to keep in step. Going through openWebPage also rewrites the same record, which is harmless.

For the user-facing side there are two natural hooks in the action bar code. One is a subtitle under the fixed title. The other is an options menu item, which onOptionsItemSelected already has a switch for. The subtitle tells the reader where they left off without any tap. The menu item makes returning a single tap.

I add the item in code with menu.add, so no menu resource is needed. Its id is Menu.FIRST, held in a private constant. That is a compile-time constant, so it can be a case label next to android.R.id.home without colliding with it. The item is labelled "继续阅读", in the same plain-literal style the file uses for the action bar title, and is shown as an action when there is room.

The screen has to refresh whenever it becomes visible again. The most common path is back from WebView_S, where onCreate does not run. So the subtitle and the menu are updated in onResume: the subtitle from the stored title, and the menu through invalidateOptionsMenu. onCreateOptionsMenu then decides whether the resume item exists at all, based on whether a URL is stored. On the very first visit nothing is stored, so the subtitle is set to null and the menu stays empty. That is exactly the behaviour today, which is what the task asks for.

onResume keeps the same guard that onCreate uses for the action bar. getSupportActionBar can return null under a theme without one, and the subtitle is skipped in that case. The menu logic does not depend on the action bar object.

For the menu case itself, the stored values are read again at tap time rather than cached from onCreateOptionsMenu. The subtitle and the page that opens therefore come from the same record. If the URL is somehow missing, the case still returns true and does nothing, instead of launching WebView_S with a null URL. In practice that should not happen, because the item only exists when a URL is stored. There is one more wrinkle. openWebPage does not check its arguments, and SharedPreferences treats putString with a null value as a removal. If a caller ever passed a null URL, the record would simply disappear and the item would not be offered, which is the safe outcome.

Here is an example of the difference. Take a tap on the leaf "分类及用途". Under the present lines this matches the second branch and starts WebView_S with the tbfdj1_2 page and that title. Returning to the tree shows only "小型同步发电机" and a menu with nothing but the up button. Under the new lines the same tap starts the same activity with the same extras, and also records the tbfdj1_2 URL and "分类及用途". On return, onResume shows the subtitle "上次阅读：分类及用途" and the menu gains "继续阅读". Tapping it calls openWebPage with that URL and title again.

A second case is a fresh install, or a user who has only expanded and collapsed branches. No leaf has reached openWebPage, so the preferences hold no URL. The subtitle is null and onCreateOptionsMenu adds nothing. The screen looks as it does now, and the home button still finishes it.

Several comments have to be mended because they become false. The class comment says the activity keeps no fields. It now holds constants and reads one preferences file, so that sentence changes. The comment above startActivity says the call comes from the click callback; it can now also come from the menu. The onOptionsItemSelected comment says every item other than up falls through, which is no longer so. The file header gains a sentence about the last-read page. The two fragments that open this screen do so with a bare explicit Intent and no extras, so nothing they do changes. The public openWebPage keeps its signature and its extras.

A test should pin down several things. A leaf tap stores both URL and title. After recreating the activity with a stored record, the subtitle carries that title, the resume item is present, and selecting it starts WebView_S with the same "url" and "title" extras. With empty preferences there is no subtitle and no resume item. The home button should still finish the activity, and a leaf whose title matches no literal should still open nothing and record nothing.

@@ -4,13 +4,16 @@
  * "tbfdj_treeview_elements". It hands those items to the tbfdj_TreeView, along with a callback for
  * last-level clicks. The callback compares the clicked node's title with a fixed set of strings
  * and, on the first exact match, calls openWebPage. openWebPage starts the WebView_S activity with
- * the chosen URL and the node's title. The action bar's home button closes the screen through
- * onOptionsItemSelected.
+ * the chosen URL and the node's title, and remembers that page as the last one read. The action
+ * bar shows the last-read title as a subtitle and offers a menu item that reopens that page. The
+ * action bar's home button closes the screen through onOptionsItemSelected.
  */
 package com.zalnorel.eleass.synchronousgenerator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +28,22 @@
 import java.util.List;
 
 /**
- * A single screen that owns the tree view and routes leaf clicks to web pages. It keeps no fields:
- * every value it needs is either a local in onCreate or a string literal in the callback.
+ * A single screen that owns the tree view and routes leaf clicks to web pages. Its only fields are
+ * constants: every other value it needs is either a local in onCreate, a string literal in the
+ * callback, or the last-read page kept in this screen's own preferences file.
  */
 public class tbfdj_TreeViewActivity extends AppCompatActivity
 {
+    // Preferences file that holds the last page opened from this tree. It is private to this
+    // screen, so no other screen shares this state.
+    private static final String PREFS_NAME = "tbfdj_treeview_prefs";
+    // URL and title are always written together by openWebPage, so a stored URL implies a stored
+    // title.
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_TITLE = "last_title";
+    // Id of the menu item that reopens the last page. Menu.FIRST keeps it clear of
+    // android.R.id.home, which is handled in the same switch.
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
     /**
      * Starts a new activity rather than loading the page in this screen, so this tree stays on the
      * back stack and is shown again when that activity finishes. Both arguments are passed through
@@ -45,8 +59,16 @@
         // hand-off.
         intent.putExtra("url", webUrl);
         intent.putExtra("title", title);
-        // Called from the click callback, which runs on the main thread, so the new activity is
-        // launched directly with no thread switch.
+        // Remember this page before leaving, so the subtitle and the resume menu item point at it
+        // when this screen comes back. apply() writes in the background and does not block the
+        // click.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, webUrl)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        // Called from the click callback or from the resume menu item, both of which run on the
+        // main thread, so the new activity is launched directly with no thread switch.
         startActivity(intent);
     }
 
@@ -482,8 +504,44 @@
     }
 
     /**
-     * Handles the up button enabled in onCreate; other menu items fall through to the default
-     * handling.
+     * Refreshes the last-read subtitle and the resume menu item every time the screen is shown,
+     * including when the user comes back from a page opened here.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TITLE, null);
+            // With nothing read yet the subtitle is cleared rather than left showing a label with
+            // no title after it.
+            actionBar.setSubtitle(lastTitle == null ? null : "上次阅读：" + lastTitle);
+        }
+        // Rebuilds the options menu so the resume item appears once a page has been opened.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the resume item only when a page has been opened before; on a first visit the menu
+     * stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        String lastUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_URL, null);
+        if (lastUrl != null) {
+            menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "继续阅读")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the up button enabled in onCreate and the resume item added in onCreateOptionsMenu;
+     * other menu items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -498,6 +556,16 @@
                 // the same tap a second time.
                 return true;
 
+            case MENU_RESUME_LAST:
+                // Reads the page back at tap time, so it always matches the subtitle shown. A
+                // missing URL opens nothing instead of handing WebView_S a null address.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String lastUrl = prefs.getString(KEY_LAST_URL, null);
+                if (lastUrl != null) {
+                    openWebPage(lastUrl, prefs.getString(KEY_LAST_TITLE, null));
+                }
+                return true;
+
             default:
                 // Any other item goes to the superclass, which returns false when nothing handles
                 // it.
